When an admin screen is on a first load while it still holds a "not available on this server" 404, the loading skeleton and the notice appear together, so the screen contradicts itself. Only the skeleton should show until loading finishes. Notices given by the caller should behave as before.

The skeleton is visible when `firstLoad && notice == null`, and there `notice` is only the caller's parameter. The 404 line takes another route: `empty404` feeds `effectiveNotice`, and nothing in its condition looks at `firstLoad`. If a NOT_FOUND error with the `NOT_DEPLOYED` message is held while a first load runs and there is no content, both views become visible. The error card does not have this problem, because `showError` already requires `!firstLoad`.

There are two ways to get here. `render` takes several loadables, so one may have failed with the 404 while another is still on its first load. The screens I know of pass a single loadable each, so for them it depends on whether a `Loadable` keeps its old error while a retry runs. The `!firstLoad` guard on the error card suggests that it does, but that still has to be checked.

I could hide the skeleton whenever `effectiveNotice` is set, but then a retry after a 404 would give no sign of progress, and the 404 would be treated differently from every other error. Requiring `!firstLoad` inside `empty404` gives the 404 notice the rule the error card already follows. The error card cannot take the notice's place, since its own guard still holds it back. The KDoc for `notice` and the comment above `showError` should state the shared rule.

Take a `NOT_DEPLOYED` 404 with `firstLoad` true, `hasContent` false and `notice` null. Today the skeleton and the notice are both VISIBLE; afterwards the skeleton is VISIBLE, while the notice and the error card are GONE. With `firstLoad` false, the same error still shows the notice alone. A caller's notice, such as the one the home screen passes, still wins during a first load, because `effectiveNotice` takes it before `empty404`. A test should pin down these three cases.

@@ -20,7 +20,8 @@
 
     /**
      * @param notice override an empty-state message; otherwise a server 404 with no content shows
-     *   the plain "isn't available on this server yet" line instead of an error card.
+     *   the plain "isn't available on this server yet" line instead of an error card, once no
+     *   first load is running. Until then only the skeleton stands in for the content.
      * @return true when the caller should render its content (every loadable has a value and no
      *   notice was given).
      */
@@ -34,15 +35,19 @@
 
         val empty404 = error?.takeIf {
             // A 404 becomes the plain notice only when its message is exactly this line and
-            // nothing has loaded; any other 404 falls through to the error card.
-            it.kind == AdminError.Kind.NOT_FOUND && it.message == AdminText.NOT_DEPLOYED && !hasContent
+            // nothing has loaded; any other 404 falls through to the error card. While a first
+            // load is running the skeleton shows alone, so an earlier 404 waits for the outcome.
+            it.kind == AdminError.Kind.NOT_FOUND &&
+                it.message == AdminText.NOT_DEPLOYED &&
+                !hasContent &&
+                !firstLoad
         }
         val effectiveNotice = notice ?: empty404?.message
         binding.adminNotice.visibility = if (effectiveNotice != null) View.VISIBLE else View.GONE
         binding.adminNotice.text = effectiveNotice?.let { AdminUi.styled(it.toString()) }
 
-        // During a first load the skeleton stands in for the error card, and any notice hides it
-        // too.
+        // During a first load the skeleton stands in for the error card, as it does for the 404
+        // notice above. Any notice that is showing hides the card too.
         val showError = error != null && effectiveNotice == null && !firstLoad
         binding.adminError.visibility = if (showError) View.VISIBLE else View.GONE
         error?.let {
